The rent-collection screen's three server calls each spell out for themselves what counts as success, what message a rejected request shows and where a transport error goes. The three versions agree today, but any change to that rule has to be made three times, and a missed one would make one call on the same screen behave differently from the others. The rule should be stated once and followed by all three calls. Nothing may change for the View: the same callbacks with the same data or message, including a null message when an exception carries none.

The three calls, queryUserByUserId, noReceiveList and collectionRent, each hand ApiService.apiSubscribe an anonymous Observer written out in full. Each has an empty onSubscribe, an onNext that tests the result code, an onError that forwards the exception message, and an empty onComplete. Apart from the payload type and the two View callbacks, the three classes say the same thing.

The part that matters is the rule inside them. A code of 0 sends getData() to the success callback, any other code sends getMsg() to the fail callback, and a Throwable sends e.getMessage() to that same fail callback. This is one decision about how the screen treats server replies, yet it exists as three separate copies of the same if and the same forwarding.

Nothing is wrong with the outcome right now, since I read the three conditions as identical. The weakness is what happens next. If the server gains a second success code, or a missing exception message should be treated differently, someone has to find and change three places. Missing one compiles without complaint, and the only symptom is that one action on the screen behaves unlike its neighbours.

The explanation is uneven too. The first call carries comments on why only 0 is success, why the Disposable is ignored and that e.getMessage() can be null, while noReceiveList has none of them. A reader who starts there sees the bare condition and has to work out whether it is deliberately the same as the first one. The comments belong with the rule, and the rule should have one home.

I therefore put the four Observer methods into one private abstract nested class, ResultObserver, generic in the payload type, with two abstract hooks: onSuccess for the data and onFail for the message. Each call keeps its own anonymous class, but that class now says only which View callback each hook feeds. The rule and its comments move into ResultObserver, and its conditions stay exactly as they are today.

I considered passing two function arguments to a helper method instead of subclassing. That would be shorter, but for collectionRent the payload is a String and the failure message is handed on as text as well, so two arguments in the wrong order could well compile and quietly report a failure as a success. Overriding hooks named onSuccess and onFail makes such a swap easy to spot. It also matches the anonymous-class style the calls already have and needs no new import.

Another route is to let the shared code take the View and a marker for which call is running, then branch to the right callback. I reject that because it gathers knowledge of all three calls into one place and turns a compile-time connection into a run-time one. With the hooks, a call that forgets to handle failure does not compile at all.

The typing needs some care. ResultObserver<T> implements Observer<HttpResult<T>>, so an instance for UserDepositTicketData is still an Observer<HttpResult<UserDepositTicketData>>, which is the type passed today. The same holds for List<DepositTicketMessage> and for String. The argument therefore still fits apiSubscribe, and getData() should give the payload type without a cast, since its result already goes straight into the success callbacks.

Take a collection reply with code 0 and data "done". Under the present lines onNext finds the code equal to 0 and calls mView.collectionRentSuccess with "done". Under the new lines the shared onNext makes the same comparison and calls onSuccess with "done", and the hook in collectionRent passes that string to mView.collectionRentSuccess. The View sees one success callback with the same value.

Now take a noReceiveList reply with code 5 and message "not found". Today the else branch calls mView.noReceiveListFail with "not found"; afterwards the shared else branch calls onFail with that text, and the hook hands it to mView.noReceiveListFail. If the request instead fails with an exception that has no message, both versions pass null to the fail callback. I keep that null on purpose, because replacing it would change what the screen receives, and that is a separate question.

The empty onSubscribe and onComplete move along unchanged. The Disposable is still ignored, so there is still no handle for cancelling a request, and I keep the comment that says so. Offering cancellation would mean deciding who owns the handle and when it is released, which goes well beyond giving the result rule a single home.

I leave the request side alone. The token lookup and the "application/json" argument stay where they are in each call, because the aim is only the handling of what comes back. The nested class is static and holds no fields, so the statement in the header comment that the class keeps no state remains true. I add one line there saying where the result rule lives, so that a reader looking for it does not start in one of the calls.

For callers there is nothing to adapt. RentCollectionPresenter creates the model with its no-argument constructor, and I add no constructor, so that still works. The three public methods keep their signatures, and the new class is private, so nothing outside can come to depend on it. Other models in the program probably contain similar observers, but whether they follow the same rule would have to be checked before anything is shared more widely.

A test should pin the routing for each of the three calls, since the hooks are the one part that can still be wired wrongly. With a recording View, a result with code 0 should reach only that call's success callback with the same data object, a result with a non-zero code should reach only its fail callback with the server's text, and a Throwable should reach the fail callback with its message. One case with a message-less exception should confirm that null still arrives. A negative code is worth including as well, because the test is for equality with 0 and not for a range.

@@ -5,6 +5,7 @@
  * goes to a success callback on the View passed in when its code is 0, and to a fail callback with
  * the server message otherwise. Transport errors go to the same fail callback with the exception
  * message. The class keeps no state, so the calls may come in any order and each stands alone.
+ * The result rule lives once in ResultObserver; each call only names its two View callbacks.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -31,6 +32,41 @@
 
 //租金收取
 public class RentCollectionModel implements RentCollectionContract.Model {
+    // The result rule shared by every call: it decides between success and failure, and the call
+    // itself only says which View callback each of the two hooks feeds.
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String msg);
+
+        // The Disposable is ignored, so this model holds no handle to cancel the request.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            // Only code 0 counts as success; every other code sends the server's msg text to
+            // the fail callback.
+            if(result.getCode() == 0){
+                onSuccess(result.getData());
+            }else{
+                onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures arrive here instead of onNext, so the View gets one
+            // fail path for both rejected and failed requests; e.getMessage() can be null.
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void queryUserByUserId(String userId, RentCollectionContract.View mView) {
         Map<String, String> params = new HashMap<>();
@@ -45,32 +81,15 @@
         // The token is read from SPUtil on every call, so a token saved after login is used by the
         // next request.
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryUserByUserId(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", json), new Observer<HttpResult<UserDepositTicketData>>() {
-            // The Disposable is ignored, so this model holds no handle to cancel the request.
+                "application/json", json), new ResultObserver<UserDepositTicketData>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            void onSuccess(UserDepositTicketData data) {
+                mView.queryUserByUserIdSuccess(data);
             }
 
             @Override
-            public void onNext(HttpResult<UserDepositTicketData> result) {
-                // Only code 0 counts as success; every other code sends the server's msg text to
-                // the fail callback.
-                if(result.getCode() == 0){
-                    mView.queryUserByUserIdSuccess(result.getData());
-                }else{
-                    mView.queryUserByUserIdFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or parsing failures arrive here instead of onNext, so the View gets one
-                // fail path for both rejected and failed requests; e.getMessage() can be null.
-                mView.queryUserByUserIdFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void onFail(String msg) {
+                mView.queryUserByUserIdFail(msg);
             }
         });
     }
@@ -82,27 +101,15 @@
         RequestBody json = RequestBody.create(JSONObject.toJSONString(params),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().noReceiveList(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", json), new Observer<HttpResult<List<DepositTicketMessage>>>() {
+                "application/json", json), new ResultObserver<List<DepositTicketMessage>>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            void onSuccess(List<DepositTicketMessage> data) {
+                mView.noReceiveListSuccess(data);
             }
 
             @Override
-            public void onNext(HttpResult<List<DepositTicketMessage>> result) {
-                if(result.getCode() == 0){
-                    mView.noReceiveListSuccess(result.getData());
-                }else{
-                    mView.noReceiveListFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.noReceiveListFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void onFail(String msg) {
+                mView.noReceiveListFail(msg);
             }
         });
     }
@@ -124,28 +131,16 @@
         RequestBody json = RequestBody.create(JSONObject.toJSONString(params),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
         ApiService.apiSubscribe(HttpApi.getApiMethod().collection_rent(SPUtil.get().getString(Constant.TOKEN),
-                "application/json", json), new Observer<HttpResult<String>>() {
+                "application/json", json), new ResultObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            void onSuccess(String data) {
+                // The string payload from the server reaches the View unchanged.
+                mView.collectionRentSuccess(data);
             }
 
             @Override
-            public void onNext(HttpResult<String> result) {
-                if(result.getCode() == 0){
-                    // The string payload from the server reaches the View unchanged.
-                    mView.collectionRentSuccess(result.getData());
-                }else{
-                    mView.collectionRentFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.collectionRentFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void onFail(String msg) {
+                mView.collectionRentFail(msg);
             }
         });
     }
